When many PCF files change outside the studio at once, one unreadable file stops the whole batch: later files go unannounced and verification hears of none. Every other file should still be processed, with the failure raised at the end, naming the files that failed. Also wanted: open PCF editors refreshed once per batch instead of once per type; each file handled once, and only if it really lies inside a PCF root; deletions handled before other changes, so a moved page ends as present; and deleted pages always announced by type, even under folders with dots in their names.

The method to rework is notifyOfExternallyChangedFiles. It walks the change sets, keeps paths that end in ".pcf", compares each with every resolved root, and for each match looks up type names, updates the node map, collects ids and fires resource events. A single call to the verification service after all the loops hands over the collected ids. So the batch has one shared ending, but nothing protects the route to it.

The weak point is the CHANGED case in notifyPCFNodeMap. It reparses the file and turns a SAXParseException into a RuntimeException, and its own comment admits that this aborts the external-change loop. A file caught half-written by another tool is an ordinary state for an external change, so this is not a remote case.

Take a CHANGED set of A.pcf, B.pcf and C.pcf, visited in that order, one type each, where B is cut off in the middle and the parser raises SAXParseException. Today A gets its updated event, B throws, C is never looked at, and firePCFFilesChanged is not reached, so even A's id is lost to verification. With the new lines A and C both get their events, verification receives both ids, and then a RuntimeException is thrown whose message lists B's path and whose cause is the SAXParseException.

I considered swallowing the failure, since the rest of the batch is fine by then. That would hide a node map that is out of step for B, and today the caller does learn of it. So I keep throwing, only later. notifyPCFNodeMap now lets SAXParseException through instead of wrapping it, which keeps the parse error as the direct cause, as it is today. Unchecked exceptions, which now pass up bare, become the cause of the new RuntimeException. That is a small difference for whoever catches them, and it buys the file names in the message.

With several failures the first is the cause and the rest are attached as suppressed exceptions, so no file's trouble disappears. The failures sit in a LinkedHashMap keyed by path, so the message follows processing order. If one path appeared under two change types and failed both times, only the later failure would be kept; the path is still named, and I accept that.

The second problem is the refresh of open editors. fireEvent loops over all open views before each event, so a file with three types refreshes every PCF editor three times, and a large batch multiplies that. Worse, those refreshes run while later files in the batch have not yet reached the node map. I move the loop into its own method and call it once after all files. It still runs only if at least one event was attempted, so a batch without any types leaves the editors alone, as now.

Next is the matching of roots. The present test is a bare startsWith, repeated for every root. With roots "/r/pcf" and "/r/pcf-ext", the path "/r/pcf-ext/Foo.pcf" matches both, so the file is pushed into the node map twice and each of its types is announced twice. If "/r/pcf-ext" is not a root at all, the file is still accepted because of "/r/pcf".

findPCFResourceRoot answers both cases. It requires a separator directly after the root's path and picks the longest root that fits. In the example only "/r/pcf-ext" qualifies, and if that is no root the path is ignored. I accept either "/" or the platform separator at that position, because the base-name code in this class already reckons with both.

Order matters as well. The loop follows changes.keySet(), so whatever map the caller passes decides whether ADDED or DELETED comes first. A page moved between folders arrives as one path deleted and another added, probably with the same type names. If the deletion comes last, listeners hear "created" and then "deleted" for a page that exists. I take DELETED out of the list of keys and put it at the front; the other change types keep the order the map gives them.

That only helps if deletions really go through type lookup. Today the lookup is guarded by FileUtil.isFile, asked about a path that should no longer exist. If that method looks at the disk, as its name suggests, a deleted page falls into the other branch and is announced as something like ".a.b.pcf", and the node map's fileRemoved is never reached. How isFile decides still has to be checked, but the new condition does not depend on it: DELETED always takes the lookup branch. A deleted directory whose name ends in ".pcf" would take it too, which I consider harmless.

The lookup for deleted files has a flaw of its own. getTopLevelConfigsByFileName searches for the first dot in the whole path, and its comment says this assumes no dots in directories. For "/v8.0/config/pcf/Foo.edit.pcf" the first dot is at index 3, the separator before it at 0, and the base name becomes "v8". That type presumably does not exist, so the page disappears without any event. Finding the last separator first puts it at index 16, the first dot after it at 20, and the name is "Foo". For a path without dotted directories the result is the same as before.

To carry ids, failures and the event flag between the methods I use a small private nested class. Instance fields would be the shorter way, but this controller is a shared singleton and two overlapping notifications would mix their results. Passing three separate collecting parameters through applyExternalChange and fireEvent would work too, yet reads worse. All new members are private, and the signature of notifyOfExternallyChangedFiles stays as it is.

Tests should pin down the three-file batch with a broken middle file: events for the two good ones, one verification call with both ids, one refresh per open editor, and the exception thrown last with the broken path in its message. Beyond that I want two sibling roots with a common name prefix giving one event, a move giving "deleted" before "created" even when the map lists ADDED first, and a deletion below "/v8.0" that reaches the type Foo. A batch with no failure must return normally, and an empty one must still call the verification service with an empty collection, as it does now.

@@ -5,8 +5,9 @@
  * PCF service's node cache, firing resource events and telling StudioPCFVerificationService which
  * ids changed. Saving writes the tree, invalidates the cache, schedules a view update on the Swing
  * thread, reloads from disk and posts type refresh plus verification to the parser thread.
- * External changes are filtered to ".pcf" paths under the resolved resource roots, mapped to type
- * names, pushed into the node map, then announced per type and once as a batch.
+ * External changes are filtered to ".pcf" paths under the resolved resource roots and taken
+ * deletions first; each is mapped to type names, pushed into the node map and announced per type.
+ * Once per batch the open editors are refreshed, verification is told and failures are thrown.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -55,6 +56,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +86,29 @@
 
   /**
    * notifyOfExternallyChangedFiles resolves this directory into the file roots that a changed path
-   * must start with.
+   * must lie under.
    */
   public VirtualDirectory getResourceRootDir() {
     return CommonsConfigResourceKeys.PCF_DIR.getDir();
+  }
+
+  /**
+   * Returns the deepest root that contains the file, or null if none does. A separator must follow
+   * the root's path, so "/r/pcf" does not claim "/r/pcf-ext/Foo.pcf".
+   */
+  private File findPCFResourceRoot(String strChangedFile, File[] roots) {
+    File deepest = null;
+    for (File root : roots) {
+      String strPath = root.getAbsolutePath();
+      if (strChangedFile.startsWith(strPath) && strChangedFile.length() > strPath.length()) {
+        char next = strChangedFile.charAt(strPath.length());
+        boolean inRoot = next == '/' || next == File.separatorChar;
+        if (inRoot && (deepest == null || strPath.length() > deepest.getAbsolutePath().length())) {
+          deepest = root;
+        }
+      }
+    }
+    return deepest;
   }
 
   /**
@@ -535,16 +557,13 @@
   }
 
   /**
-   * For "/a/b/Foo_x.edit.pcf" (no dots in directories) firstDot ends the base name, the last "/"
-   * before it starts it, giving "Foo_x"; the loop then cuts at each last underscore, leaving
-   * PREFIX.Foo. The platform separator is tried only when no "/" precedes the dot.
+   * For "/v8.0/b/Foo_x.edit.pcf" the base name starts after the last separator, "/" or the
+   * platform's, and ends at the first dot from there on, giving "Foo_x"; dots in directory names
+   * do not matter. The loop then cuts at each last underscore, leaving PREFIX.Foo.
    */
   private List<PCFElementConfig> getTopLevelConfigsByFileName(String fileName) {
-    int firstDot = fileName.indexOf('.');
-    int baseIndex = fileName.lastIndexOf('/', firstDot);
-    if (baseIndex < 0) {
-      baseIndex = fileName.lastIndexOf(File.separatorChar, firstDot);
-    }
+    int baseIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+    int firstDot = fileName.indexOf('.', baseIndex + 1);
     String baseName = PCF2TypeLoader.PCF_FQN_PREFIX + "." + fileName.substring(baseIndex + 1, firstDot);
     while (baseName.lastIndexOf('_') != -1) {
       baseName = baseName.substring(0, baseName.lastIndexOf('_'));
@@ -568,58 +587,81 @@
 
   @Override
   public void notifyOfExternallyChangedFiles(Map<FileChangeType, Set<String>> changes, Map<String, Set<String>> fqnFileNameToTypeName) {
-    // A path under several roots is handled once per matching root.
     final File[] classpath = getResourceRootDir().resolve();
-    List<String> changed = new ArrayList<String>();
-    for (FileChangeType t : changes.keySet()) {
+    ExternalChangeBatch batch = new ExternalChangeBatch();
+    // Deletions go first: a page moved between folders arrives as one path deleted and another
+    // added under the same type names, and must end with its created event.
+    List<FileChangeType> order = new ArrayList<FileChangeType>(changes.keySet());
+    if (order.remove(FileChangeType.DELETED)) {
+      order.add(0, FileChangeType.DELETED);
+    }
+    for (FileChangeType t : order) {
       for (String strChangedFile : changes.get(t)) {
         if (strChangedFile.endsWith(".pcf")) {
-          for (File path : classpath) {
-            String strPath = path.getAbsolutePath();
-            if (strChangedFile.startsWith(strPath)) {
-              File file = new File(strChangedFile);
-              // Regular files go through type lookup; anything else is reported under its
-              // remainder after the root with separators turned into dots, so root "/r" and
-              // "/r/a/b.pcf" give ".a.b.pcf".
-              if (FileUtil.isFile(file)) {
-                Set<String> types = getTypesForFile(t, strChangedFile, fqnFileNameToTypeName);
-                if (types == null) {
-                  types = Collections.emptySet();
-                }
-                notifyPCFNodeMap(t, strChangedFile);
-                for (String type : types) {
-                  // Removes the prefix and its dot: PREFIX.Foo_edit becomes "Foo_edit" for the
-                  // batch notification.
-                  changed.add(type.substring(PCF2TypeLoader.PCF_FQN_PREFIX.length() + 1));
-                }
-                for (String strTypeName : types) {
-                  fireEvent(t, strTypeName, file);
-                }
-              } else {
-                String strPackage = strChangedFile.substring(path.getAbsolutePath().length());
-                strPackage = strPackage.replace(File.separatorChar, '.');
-                fireEvent(t, strPackage, file);
-
-              }
+          File root = findPCFResourceRoot(strChangedFile, classpath);
+          if (root != null) {
+            try {
+              applyExternalChange(t, strChangedFile, root, fqnFileNameToTypeName, batch);
+            } catch (Exception e) {
+              // Set aside so the rest of the batch is still processed; thrown at the end.
+              batch._failures.put(strChangedFile, e);
             }
           }
         }
       }
     }
+    // Editors are refreshed once, after every file has been handled.
+    if (batch._eventFired) {
+      refreshOpenPCFEditorViews();
+    }
     // One verification notification covers every type collected from all changes.
-    StudioPCFVerificationService.instance().firePCFFilesChanged(changed);
-  }
-
-  /**
-   * Open PCF editor views are refreshed once per call, so a file with three types refreshes them
-   * three times; change types other than the three listed fire no resource event.
-   */
-  private void fireEvent(FileChangeType t, String strTypeName, File file) {
+    StudioPCFVerificationService.instance().firePCFFilesChanged(batch._changedIds);
+    batch.throwFailures();
+  }
+
+  /**
+   * Handles one changed file under the given root. Deleted paths always go through type lookup,
+   * since nothing need be left on disk to test.
+   */
+  private void applyExternalChange(FileChangeType t, String strChangedFile, File root, Map<String, Set<String>> fqnFileNameToTypeName, ExternalChangeBatch batch) throws SAXParseException {
+    File file = new File(strChangedFile);
+    if (t == FileChangeType.DELETED || FileUtil.isFile(file)) {
+      Set<String> types = getTypesForFile(t, strChangedFile, fqnFileNameToTypeName);
+      if (types == null) {
+        types = Collections.emptySet();
+      }
+      notifyPCFNodeMap(t, strChangedFile);
+      for (String type : types) {
+        // Removes the prefix and its dot: PREFIX.Foo_edit becomes "Foo_edit" for the batch
+        // notification.
+        batch._changedIds.add(type.substring(PCF2TypeLoader.PCF_FQN_PREFIX.length() + 1));
+      }
+      for (String strTypeName : types) {
+        fireEvent(t, strTypeName, file, batch);
+      }
+    } else {
+      // Reported under the remainder after the root with separators turned into dots, so root "/r"
+      // and "/r/a/b.pcf" give ".a.b.pcf".
+      String strPackage = strChangedFile.substring(root.getAbsolutePath().length());
+      strPackage = strPackage.replace(File.separatorChar, '.');
+      fireEvent(t, strPackage, file, batch);
+    }
+  }
+
+  private void refreshOpenPCFEditorViews() {
     for (IView view : StudioFrame.instance().getStudio().getOpenViews()) {
       if (view instanceof PCFEditorView) {
         view.refresh();
       }
     }
+  }
+
+  /**
+   * Marks the batch so that open PCF editor views are refreshed when it ends; change types other
+   * than the three listed fire no resource event.
+   */
+  private void fireEvent(FileChangeType t, String strTypeName, File file, ExternalChangeBatch batch) {
+    batch._eventFired = true;
     switch (t) {
       case ADDED:
         fireResourceCreatedEvent(strTypeName, true, file);
@@ -662,21 +704,17 @@
     return types;
   }
 
-  private void notifyPCFNodeMap(FileChangeType t, String strChangedFile) {
+  private void notifyPCFNodeMap(FileChangeType t, String strChangedFile) throws SAXParseException {
     switch (t) {
       case ADDED:
         PLDependencies.getPCFService().loadNewNode(new File(strChangedFile));
         break;
 
       case CHANGED:
-        // The changed file is reparsed and that node invalidated; a parse failure becomes a
-        // RuntimeException that aborts the whole external-change loop.
-        try {
-          PCFNode pcfNode = loadPCFNodeFromFile(new File(strChangedFile));
-          PLDependencies.getPCFService().invalidateNode(pcfNode, true);
-        } catch (SAXParseException e) {
-          throw new RuntimeException(e);
-        }
+        // The changed file is reparsed and that node invalidated; a parse failure leaves this
+        // method, and the external-change loop sets the file aside and carries on.
+        PCFNode pcfNode = loadPCFNodeFromFile(new File(strChangedFile));
+        PLDependencies.getPCFService().invalidateNode(pcfNode, true);
         break;
 
       case DELETED:
@@ -748,4 +786,29 @@
     ScmStatusMonitor.instance().removeFromCache(tree);
     tree.getParent().refresh(true);
   }
+
+  /**
+   * What one external change notification gathers: the ids to verify, the files that failed in
+   * processing order, and whether any event was fired. Kept per call, as the controller is shared.
+   */
+  private static class ExternalChangeBatch {
+    private final List<String> _changedIds = new ArrayList<String>();
+    private final Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
+    private boolean _eventFired;
+
+    /**
+     * Does nothing without failures. Otherwise the exception names every failed file, with the
+     * first failure as its cause and the others suppressed.
+     */
+    private void throwFailures() {
+      if (!_failures.isEmpty()) {
+        Iterator<Exception> causes = _failures.values().iterator();
+        RuntimeException failure = new RuntimeException("Could not process externally changed PCF files " + _failures.keySet(), causes.next());
+        while (causes.hasNext()) {
+          failure.addSuppressed(causes.next());
+        }
+        throw failure;
+      }
+    }
+  }
 }
